The touch joystick turns the drag angle into key presses through one deeply nested chain of range checks that is very hard to read, and it hides a real gap. Dragging at an angle from 21 to 40 presses nothing at all. Yet the neighbouring angles from 0 to 20 and from 41 to 69 both press key 6, so the stick goes dead in the middle of one direction.

The mapping should be rewritten so each angle range and its keys can be read and adjusted in one place. The 21–40 band should press key 6 like its neighbours. Every other angle must keep pressing exactly the keys it presses today.

Once a drag leaves the dead zone of 4 pixels, `update` computes `angle` with `MathUtil.angle(deltaX, deltaY)`. It moves the knob and clears input. If `pressKeys` survives the trail check, it then runs an if/else ladder about fifty lines long that sets `Game.keyHeld` and `Game.keyPressed`. The ladder mixes negated ranges (`angle > 360 || angle < 340`, `angle < 0 || angle > 20`) with positive ranges. It has an empty block for 41–69, a bare `return` in one branch and several early returns. One branch falls through to the final key 6 assignment. Nobody can tell from a glance which angle presses which key.

I traced it branch by branch. From 340 to 360 the first condition is false, so control drops to key 6. From 0 to 20 the second condition is false, so again key 6. From 41 to 69 the empty block ends the chain and control also falls to key 6. Angles 70 to 110 land in the `else` of `angle < 70 || angle > 110` and press key 8. Angles 111 to 119 press key 4, and 120 to 200 also press key 4. Angles 201 to 249 press keys 2 and 4, and 250 to 290 press key 2. From 291 to 339 the code presses key 2 and does not return, so it falls through and presses key 6 as well.

Everything left over reaches the lone `else { return; }`: the angles 21 to 40, plus anything below 0 or above 360. An angle of 30 passes every "outside this range" test and ends there with no key at all. That is the gap. It sits between two ranges that both press key 6, so it reads as an accident of how the ladder was assembled, not a chosen behaviour. Out-of-range angles pressing nothing is reasonable and I keep it.

Once the gap is closed, the whole mapping collapses to seven contiguous sectors over 0 to 360: up to 69 presses 6, up to 110 presses 8, up to 200 presses 4, up to 249 presses 2 and 4, up to 290 presses 2, up to 339 presses 2 and 6, and up to 360 presses 6. I want exactly that as data. One static array, `SECTOR_END`, holds the inclusive upper ends. A parallel `SECTOR_KEYS` holds the keys of each sector at the same index. Each sector starts just above the previous end, and the first starts at 0. A small `pressDirection(int)` method rejects angles outside 0 to 360, walks the ends in order and presses the keys of the first sector whose end is at least the angle. A `pressKey(int)` helper sets both flags, so the key number is written once and never once per array.

I considered keeping the ladder and only changing the 21–40 branch. That fixes the gap but keeps the unreadable structure, and the next range adjustment would mean another trace like the one above. I also considered a table of explicit start and end pairs. Because the sectors are contiguous, the starts are redundant, and storing them invites overlaps or new holes. A single list of ascending ends cannot leave a hole between 0 and 360 by construction, which is exactly the class of mistake that caused this problem.

The early returns in the old ladder have no meaning beyond skipping the fallthrough to key 6. After the ladder there is nothing left in `update` but closing braces and the `catch`. Replacing the whole `if (pressKeys)` body with one call to `pressDirection(angle)` therefore changes nothing about what runs afterwards. The `else { Game.clearInput(); }` for withheld keys stays as it is.

Order of assignment does not matter for boolean flags, but I keep it anyway. For the diagonal sectors the old code set key 2 before key 4, and key 2 before key 6, so the arrays list `{2, 4}` and `{2, 6}` in that order.

Here is the first example. A drag whose angle comes out as 30 presses nothing today: it survives each exclusion test and ends in the bare return. With the table, 30 is not above 69, so the first sector matches and keys 6 are set in both arrays. An angle of 40 behaves the same way, nothing today and key 6 afterwards.

The second example is a preserved case. An angle of 300 today is inside `angle > 290 && angle < 340`, sets key 2, skips the return and falls through to set key 6. With the table, 300 is above 290 and not above 339, so the sixth sector presses 2 and 6. The result is identical.

The boundaries are where the table is most likely to drift from the old behaviour, so I checked each one against the ladder. At 69 the old code is in (40, 70) and presses 6; the table gives 6. At 70 and at 110 the old code presses 8, and so does the table. At 111 both press 4, and at 200 both press 4. At 201 and at 249 both press 2 and 4. At 250 and at 290 both press key 2 alone. At 339 both press 2 and 6. At 340 and at 360 both press 6. Negative angles and angles above 360 press nothing in both.

`MathUtil.angle` probably returns degrees from 0 up to just under 360, so the outer guard rarely triggers. It still matches the old handling of negative and oversized values, and it costs nothing. I also give `angle` its own declaration with a comment saying it is looked up in `SECTOR_END`. That way a reader starting from the field finds the table, and the other three fields on that line stay untouched.

Nothing a caller uses changes. `update`, `paint`, `isDragging`, `isInBounds` and the public fields keep their signatures and meaning. `GameScreen` builds the pointer, calls `update` each frame and reads `isDragging`, `isInBounds`, `largeScreen` and `maxX`, none of which depend on the mapping. The only observable difference is that drags between 21 and 40 degrees now hold key 6. The header comment still describes the class correctly, since it only says the drag angle becomes key flags.

A test should drive `pressDirection` with the boundary angles listed above and check which entries of `Game.keyHeld` and `Game.keyPressed` become true after a clear. It should include 20, 21, 40 and 41, to pin the closed gap. It should also cover −1 and 361, to confirm nothing is pressed. A structural check that `SECTOR_END` ascends and has the same length as `SECTOR_KEYS` would catch a future edit that misaligns the two arrays.

@@ -26,8 +26,31 @@
      * exactly, and the length the knob is pulled back to outside it.
      */
     private int radius = 28;
+    /**
+     * Direction sectors of the drag angle, checked in order: a sector covers the angles above the
+     * previous end (from 0) up to and including its own end. Angles below 0 or above 360 press
+     * nothing.
+     */
+    private static final int[] SECTOR_END = {69, 110, 200, 249, 290, 339, 360};
+    /**
+     * Keys pressed for each sector of SECTOR_END, at the same index; every key is set in both
+     * Game.keyHeld and Game.keyPressed.
+     */
+    private static final int[][] SECTOR_KEYS = {
+        {6},
+        {8},
+        {4},
+        {2, 4},
+        {2},
+        {2, 6},
+        {6}
+    };
     private int distance, touchX, touchY;
-    private int deltaX, deltaY, distanceSquared, angle;
+    private int deltaX, deltaY, distanceSquared;
+    /**
+     * Angle of the last drag outside the dead zone, looked up in SECTOR_END to pick the keys.
+     */
+    private int angle;
     /**
      * minY, maxX and maxY bound the region where a press may start a drag; they are set once in
      * the constructor and also used by isInBounds.
@@ -167,48 +190,7 @@
                     }
                     if (pressKeys) {
                         // map the drag angle to directional key presses
-                        if (angle > 360 || angle < 340) {
-                            if (angle < 0 || angle > 20) {
-                                if (angle > 40 && angle < 70) {
-
-                                } else if (angle < 70 || angle > 110) {
-                                    if (angle > 110 && angle < 120) {
-                                        Game.keyHeld[4] = true;
-                                        Game.keyPressed[4] = true;
-                                        return;
-                                    } else if (angle < 120 || angle > 200) {
-                                        if (angle > 200 && angle < 250) {
-                                            Game.keyHeld[2] = true;
-                                            Game.keyPressed[2] = true;
-                                            Game.keyHeld[4] = true;
-                                            Game.keyPressed[4] = true;
-                                            return;
-                                        } else if (angle < 250 || angle > 290) {
-                                            if (angle > 290 && angle < 340) {
-                                                Game.keyHeld[2] = true;
-                                                Game.keyPressed[2] = true;
-                                            } else {
-                                                return;
-                                            }
-                                        } else {
-                                            Game.keyHeld[2] = true;
-                                            Game.keyPressed[2] = true;
-                                            return;
-                                        }
-                                    } else {
-                                        Game.keyHeld[4] = true;
-                                        Game.keyPressed[4] = true;
-                                        return;
-                                    }
-                                } else {
-                                    Game.keyHeld[8] = true;
-                                    Game.keyPressed[8] = true;
-                                    return;
-                                }
-                            }
-                        }
-                        Game.keyHeld[6] = true;
-                        Game.keyPressed[6] = true;
+                        pressDirection(angle);
                     } else {
                         Game.clearInput();
                     }
@@ -216,6 +198,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Presses the keys of the sector that holds the given drag angle. Nothing is pressed for an
+     * angle outside 0 to 360.
+     */
+    private void pressDirection(int dragAngle) {
+        if (dragAngle < 0 || dragAngle > 360) return;
+        for (int i = 0; i < SECTOR_END.length; i++) {
+            if (dragAngle <= SECTOR_END[i]) {
+                int[] keys = SECTOR_KEYS[i];
+                for (int k = 0; k < keys.length; k++) {
+                    pressKey(keys[k]);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void pressKey(int key) {
+        Game.keyHeld[key] = true;
+        Game.keyPressed[key] = true;
     }
 
     public final void paint(Graphics g) {
